The folder filter tree does not restore its expansion state reliably. Once the saved expansion has been applied, applying it again without saving in between leaves the matched folders collapsed, so a second rebuild of the tree loses them. A folder that is open inside a collapsed parent is not remembered at all, so it comes back closed when the parent is reopened.

Saved expansion should stay in force until it is saved or set again. Saving should cover every expanded folder, including those beneath collapsed ones. Collapsed parents must stay collapsed. Users should not have to reopen folders after a refresh.

The saved expansion lives in expandedFolders, and two pieces of logic lose information from it. The first is shouldExpand, which reads like a question but changes the answer for the next caller: when an entry's URL equals the child part's URL, it calls expandedIter.remove() before returning true. The second is getExpandedParts, which looks at an item's children only when item.getExpanded() is true. Both lead to the same symptom, folders closed after a restore that were open when the state was saved, so I treat them as one problem.

Take the removal first, with expandedFolders holding Specs and Drafts and a part in the tree for each. The first refreshExpansion gets true for both and leaves the list empty. If the tree is rebuilt and refreshExpansion runs again with no save in between, shouldExpand returns false for both and neither is opened. With a list that is only read, the first pass gives the same result as today, and the second pass finds Specs and Drafts still there and opens them again.

This matters because restoring is not always paired with a save. The artifacts page both sets the expanded folders explicitly and restores them after a refresh with a new folder map, and the project editor also asks for the expansion to be refreshed so that it can select a folder. Whichever of these runs first uses up the entries that the next one needs. Whether a given user action triggers both in a row still has to be checked, but the result should not depend on it.

I could have kept the removal and let refreshExpansion work on a copy of the list. That would leave shouldExpand with a side effect for any other caller, and the abstract part probably has reason to ask it too. Reading the list without touching it is simpler. The only thing the removal buys is skipping entries that have already matched, which is a small saving for a list of open folders. A plain loop over expandedFolders is enough, and the URL comparison stays exactly as it is.

For the saving side, take a top-level folder A that is collapsed and contains B, which is expanded. Today getExpandedParts for A returns an empty list, so B is forgotten. If A is expanded, B is collapsed and C inside B is expanded, it returns only A. Once the descent no longer depends on the item's own state, the first case gives B and the second gives A and C. A collapsed item is still never added itself, so A in the first case and B in the second are not saved as open. The cast to FilterFolderPart is still applied only to the data of expanded items.

Restoring B under a collapsed A means calling setExpanded(true) on an item whose parent is closed. That asks for B alone to be opened, not A. Some platforms probably do not keep expansion beneath a collapsed row; there the item simply reports itself as collapsed when saving, and the outcome is no worse than now.

There is one consequence to accept. If a user collapses a folder and something calls refreshExpansion without saving first, that folder opens again, because the last saved state still names it. That is what restoring a saved state should mean, and callers that want the current state kept already have saveState for it. Likewise, if two parts ever shared a URL, one saved entry would now open both; I do not expect that in a folder tree. The comments that describe the one-time matching and the stopped descent become false, so they have to go, and the field deserves a statement of how long its contents remain valid.

A test should apply the same saved state twice, with the folders collapsed in between, and expect the same items open both times. Another should save a tree with an expanded folder inside a collapsed one and check that only the inner folder is recorded. A third should confirm that saving again replaces the earlier list, so that a folder closed before the save is not reopened.

@@ -26,6 +26,10 @@
 	 */
 	private List<FolderTag> selectedFolders = new ArrayList<FolderTag>();
 
+	/**
+	 * The folders that were expanded when the state was last saved or set. Restoring the expansion only reads this
+	 * list, so the same state can be applied again until it is saved or set anew.
+	 */
 	private ArrayList<FolderTag> expandedFolders = new ArrayList<FolderTag>();
 
 	/**
@@ -56,15 +60,9 @@
 			// the root part should always be expanded
 			return true;
 		}
-		for (Iterator expandedIter = expandedFolders.iterator(); expandedIter.hasNext();) {
-			FolderTag expanded = (FolderTag) expandedIter.next();
-
+		for (FolderTag expanded : expandedFolders) {
 			// compare the URLs
 			if (expanded.getURL().toString().equals(childPart.getModelURL().toString())) {
-				// Matched entries are removed, so each saved expansion is applied once; a second
-				// refreshExpansion without saving again expands only the leftovers.
-				expandedIter.remove(); // each saved folder is matched only once
-
 				return true;
 			}
 		}
@@ -84,7 +82,9 @@
 	}
 
 	/**
-	 * Refreshes the expansion state for all folders contained in expandedFolders.
+	 * Refreshes the expansion state for all folders contained in expandedFolders. The saved state is kept, so this can
+	 * be called again after the tree has been rebuilt. Folders that are not contained in expandedFolders are left as
+	 * they are.
 	 */
 	public void refreshExpansion() {
 		List<FilterFolderAbstractPart> allChildren = getAllChildren();
@@ -128,26 +128,24 @@
 	}
 
 	/**
-	 * This method returns an ArrayList of fully expanded folder parts.
+	 * This method returns an ArrayList of the expanded folder parts at or below the given item. A collapsed item is not
+	 * part of the result itself, but expanded folders beneath it are.
 	 * 
 	 * @param item
 	 */
 	protected ArrayList<FilterFolderPart> getExpandedParts(TreeItem item) {
 		ArrayList<FilterFolderPart> expanded = new ArrayList<FilterFolderPart>();
 
-		// Collapsed items stop the descent, so folders inside a collapsed parent are not recorded
-		// even if they are expanded.
 		if (item.getExpanded()) {
 			expanded.add((FilterFolderPart) item.getData());
-			TreeItem[] childItems = item.getItems();
-
-			for (int i = 0; i < childItems.length; i++) {
-				expanded.addAll(getExpandedParts(childItems[i]));
-			}
-			return expanded;
-		} else {
-			return expanded;
-		}
+		}
+
+		// Items below a collapsed parent can still be expanded, so always look at the children.
+		TreeItem[] childItems = item.getItems();
+		for (int i = 0; i < childItems.length; i++) {
+			expanded.addAll(getExpandedParts(childItems[i]));
+		}
+		return expanded;
 	}
 
 	/**
@@ -186,7 +184,7 @@
 		if (tree != null) {			
 			// Items below the root element
 			TreeItem[] rootItems = ((Tree) getWidget()).getItems()[0].getItems();
-			// now find any child that is expanded
+			// now find every folder that is expanded, including those inside collapsed parents
 			expandedFolders = new ArrayList<FolderTag>();
 			for (int i = 0; i < rootItems.length; i++) {
 				List<FilterFolderPart> expandedParts = getExpandedParts(rootItems[i]);
